A caller that shows a popup only learns about it when one of the buttons is clicked. If the user backs out of a cancelable popup, or other code dismisses it, nothing tells the caller, and the dialog's own dismiss handling does nothing. Flows that wait for an answer can therefore be left hanging. Let a caller that wants it hear once per closing that the popup is gone, and whether the primary button, the secondary button, a cancel or a plain dismiss closed it. Popups whose callers do not ask must behave as they do today.

The dialog already registers itself as its own dismiss listener, but `onDismiss` holds only a comment saying that nothing happens. The signal that the popup has closed therefore arrives in this class and stops there. The only things a caller hears about are the click and action callbacks in `onClick`, and those need a button press. Since `setCancelable(config.cancelable)` lets a config allow cancelling, a popup can close with no callback running at all.

Forwarding `onDismiss` as it stands would not be enough. It receives only a `DialogInterface`, so a caller would hear that the popup closed but not why, and would have to keep flags in its button callbacks to work out the rest. The dialog sees both the click and the cancel, so it is the right place to remember the reason. I want four outcomes: primary button, secondary button, cancelled, and dismissed by other code.

I put the new callback on the dialog as a nullable `closeCallback` property that defaults to null. Callers construct the dialog from a config alone and mostly call `show()` straight away, so a constructor with the same signature keeps them all compiling. The shape follows `primaryClickCallback`, which also passes the dialog first and an enum second. A field on the config would suit the other callbacks, but it would spread the feature over a second class. The dialog can own this without that, because the reason is produced here.

Reusing `ButtonStyle?` for the reason, with null for everything else, is tempting because the enum exists. It would merge a user backing out with code calling `dismiss()`, though, and a waiting flow may well treat those two differently. A small nested `CloseReason` enum keeps them apart and reads clearly in a `when`.

To detect a cancel I override `cancel()` instead of registering a cancel listener. The platform routes the back button and a touch outside the window through `cancel()`, and a listener slot can be overwritten by any caller that sets its own. The override records `CANCELLED` and then calls `super.cancel()`, so the cancelling itself is left to the platform. The dismiss listener slot has the same weakness: a caller that replaces it also switches off `closeCallback`. I state that in the property's documentation, since changing how that platform setter works would be a larger step than this need justifies.

Timing decides where the reason is stored. On the main thread `dismiss()` closes the window at once, but the platform delivers `onDismiss` through a posted message, so it runs after `onClick` has returned. The reason must survive that gap, which is why it lives in a field. `onDismiss` copies the field, clears it and only then invokes the callback. Clearing first means a callback that shows the same dialog again starts from a clean state.

A click does not always close the popup. With `dismissOnAction` off, the popup can stay open after a primary click, and the user may press back a minute later. If the click left its mark behind, that later close would be reported as `PRIMARY_BUTTON`. So once the branches in `onClick` have run, the field is reset if `isShowing` is still true. A click callback that calls `dismiss()` itself leaves `isShowing` false, so the button correctly remains the reason.

Two sources can compete for the reason. A click callback might call `cancel()` on the dialog it receives, and I want that reported as the button, since the click is what led to the close. `noteCloseReason` therefore keeps the first reason and ignores later ones. It also ignores anything that arrives when the dialog is not showing, so a late tap on a window that is already closing cannot change the answer or leave a stale value for the next `show()`.

Take a cancelable popup with `closeCallback` set where the user presses back. Under the present lines `onDismiss` runs and does nothing. Under the new ones `cancel()` stores `CANCELLED` and the callback receives it. Now take a primary click with `dismissOnAction` on. Today the click callback and the action callback run and the dialog closes. Afterwards the same two run in the same order, and `closeCallback` then receives `PRIMARY_BUTTON` once. If other code calls `dismiss()` with no click in progress, the field is null and the callback receives `DISMISSED`.

The header comment needs attention too. It says a click runs the callbacks and then dismisses, which glosses over `dismissOnAction`, and it has to mention the close report. I correct both in the same sentence group.

Tests should pin down each of the four reasons, and that the callback fires exactly once per closing. The cases most likely to regress are a click with `dismissOnAction` off followed by a cancel, which must give `CANCELLED`, and a click callback that closes the dialog itself, which must give the button. Another should show the same dialog again after a button close and dismiss it from code, expecting `DISMISSED`. Because `onDismiss` arrives by message, such tests have to let the main looper run before they assert. A popup without a `closeCallback` should close silently, as it does now.

@@ -3,7 +3,9 @@
  * config's image, texts and button styles into it, makes itself the button click listener and the
  * dismiss listener, applies cancelability and sets the view as content. Texts, image and styles
  * are read only during construction, while the callbacks are read when a button is clicked. A
- * click runs that button's click callback, then its action callback, then dismisses.
+ * click runs that button's click callback, then its action callback, then dismisses if
+ * dismissOnAction is set. Once the dialog has closed, closeCallback is told whether a button, a
+ * cancel or other code closed it.
  */
 package app.popup
 
@@ -17,6 +19,31 @@
     Dialog(config.context, R.style.MixedToolsTheme_Dialog),
     View.OnClickListener,
     DialogInterface.OnDismissListener {
+
+    /** What closed the dialog, as passed to [closeCallback]. */
+    enum class CloseReason {
+        /** The dialog closed during a click on the primary button. */
+        PRIMARY_BUTTON,
+
+        /** The dialog closed during a click on the secondary button. */
+        SECONDARY_BUTTON,
+
+        /** The dialog was cancelled, for example with the back button or a tap outside it. */
+        CANCELLED,
+
+        /** Other code dismissed the dialog, outside of a button click. */
+        DISMISSED
+    }
+
+    /**
+     * Called once each time the dialog closes, after any button callbacks. It is read when the
+     * dialog has closed, so it can be set at any time before that. Replacing the dialog's
+     * dismiss listener from outside switches it off.
+     */
+    var closeCallback: ((PopupDialog, CloseReason) -> Unit)? = null
+
+    // Set from the click or cancel that closes the dialog until onDismiss has reported it
+    private var closeReason: CloseReason? = null
 
     init {
         val view = PopupView(context)
@@ -72,11 +99,25 @@
         setContentView(view)
     }
 
+    override fun cancel() {
+        noteCloseReason(CloseReason.CANCELLED)
+        super.cancel()
+    }
+
+    // The first reason wins, so a click callback that cancels the dialog still counts as the
+    // button. Anything that arrives after the dialog has closed is ignored.
+    private fun noteCloseReason(reason: CloseReason) {
+        if (isShowing && closeReason == null) {
+            closeReason = reason
+        }
+    }
+
     override fun onClick(v: View) {
         // The tag is set to a ButtonStyle by PopupView.setActionListener; a clicked view without
         // such a tag would fail this cast.
         when (v.tag as ButtonStyle) {
             ButtonStyle.PRIMARY -> {
+                noteCloseReason(CloseReason.PRIMARY_BUTTON)
                 config.primaryClickCallback?.invoke(this, ButtonStyle.PRIMARY)
                 config.primaryActionCallback?.invoke()
 
@@ -85,6 +126,7 @@
                 }
             }
             ButtonStyle.SECONDARY -> {
+                noteCloseReason(CloseReason.SECONDARY_BUTTON)
                 config.secondaryClickCallback?.invoke(this, ButtonStyle.SECONDARY)
                 config.secondaryActionCallback?.invoke()
 
@@ -93,9 +135,17 @@
                 }
             }
         }
+
+        // Still open, as with dismissOnAction off, so a later close gets a reason of its own
+        if (isShowing) {
+            closeReason = null
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // nothing happens on dismiss
+        // Cleared before the callback runs, so that it may show the dialog again
+        val reason = closeReason ?: CloseReason.DISMISSED
+        closeReason = null
+        closeCallback?.invoke(this, reason)
     }
 }
